The loop that draws the flight board's rows mixes row content with divider placement, and it decides where dividers go from a different list than the one it iterates. When the two lists differ in length, the drawn list gets a stray divider or lacks one. Separate divider placement from the row content and make it depend only on the drawn list. Row clicks and divider styling stay as they are.

The loop walks target with forEachIndexed, draws a FlightBriefCell for each elem, and then compares index with board.flights.lastIndex to decide whether an AppDivider follows. So the body does two jobs, and the second one needs the index, the board and all the styling arguments next to the click wiring. The iteration and its end condition also come from two different expressions. Nothing in the loop guarantees that target and board.flights are the same list. The lambda that supplies target is probably the content of an animated transition, where the outgoing list is still drawn after the board already holds the new one.

When both lists are equal, the result is right: with three flights in each, lastIndex is 2, and dividers follow indexes 0 and 1. Now suppose target still has three flights while board.flights has five. The comparison is against 4, so every index from 0 to 2 passes and a divider appears under the last row. In the opposite case, with five flights in target and three in board.flights, the comparison is against 2. The divider after the third row is missing, and one is drawn after the fifth. With the new code, the first case gives dividers after indexes 0 and 1, and the second gives them after indexes 0 to 3.

Replacing board.flights with target in the condition would be enough to correct the bound, but the loop would still carry both jobs and the same slip could come back. I prefer to move the iteration and the divider into a small private composable, DividedItems, which receives the list and a slot for one item. Inside it there is only one list, items, so the loop and the lastIndex check cannot disagree. The call site then says only what a flight row looks like and what a click sends. I make the function generic because it needs nothing from the flight itself, and so the element type does not have to be spelled out.

DividedItems emits its children straight into the surrounding layout instead of adding a Column of its own, so rows and dividers keep their order and their parent. The remember call for onClick keeps its keys, onEvent and elem, and FlightClicked still gets the same five fields. The divider keeps its horizontal contentPadding, dividerColor() and the thickness of 1.dp. An empty list draws nothing, and a list with a single flight gets no divider, because index 0 equals lastIndex. The parameter is a List, which flights should satisfy, although its declared type still has to be checked.

A useful Compose test would render DividedItems, or the board in the middle of a transition, with lists of zero, one and three items and count the dividers: zero, zero and two. A test that switches the board from three flights to five, with the animation clock paused, should pin down that the three-flight list never shows a divider under its last row.

@@ -73,24 +73,12 @@
                     // Each click lambda is remembered per onEvent and item. It is rebuilt only
                     // when that flight's data changes, and it passes the airline id, flight
                     // number, date and both airport ids.
-                    target.forEachIndexed { index, elem ->
+                    DividedItems(target) { elem ->
                         FlightBriefCell(
                             model = elem.state,
                             onClick = remember(onEvent, elem) { { onEvent(AirportInfoEvent.FlightClicked(elem.airlineId, elem.flightNumber, elem.date, elem.departureAirportId, elem.arrivalAirportId)) } },
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // Dividers go only between items, not after the last one
-                        if (index != board.flights.lastIndex) {
-                            // The divider gets its own horizontal padding inside the card, so it
-                            // stops short of the card's edges.
-                            AppDivider(
-                                modifier = Modifier.fillMaxWidth().padding(
-                                    horizontal = localDimens.contentPadding
-                                ),
-                                color = dividerColor(),
-                                thickness = 1.dp
-                            )
-                        }
                     }
                 }
             }
@@ -109,6 +97,27 @@
 
 }
 
+// Emits the items in order into the caller's layout. The divider rule looks only at the list being
+// drawn, which during a transition may not be the board's current one.
+@Composable
+private fun <T> DividedItems(items: List<T>, itemContent: @Composable (T) -> Unit) {
+    items.forEachIndexed { index, item ->
+        itemContent(item)
+        // Dividers go only between items, not after the last one
+        if (index != items.lastIndex) {
+            // The divider gets its own horizontal padding inside the card, so it stops short of
+            // the card's edges.
+            AppDivider(
+                modifier = Modifier.fillMaxWidth().padding(
+                    horizontal = localDimens.contentPadding
+                ),
+                color = dividerColor(),
+                thickness = 1.dp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FlightBoardInfoPreview() {
